recommerceSearchModule is one unbroken lambda that covers every search screen, and it needs a LongMethod suppression over the whole thing. Related definitions are scattered: the Retrofit services on the "gw" instance are registered in three different places, and RecommerceSearchContainerViewModel is declared far from the scope it hosts. It is hard to see what belongs to which screen, or where a new definition should go.

Please organise the graph by area, so that each screen or concern can be read on its own. Callers must keep loading recommerceSearchModule exactly as today, with every definition, scope, qualifier and binding unchanged.

Today recommerceSearchModule is a top-level val whose initializer is a single module { } lambda. The result list, the container, the filter sheet, the map, the app-wide services and the whole semantic search flow are all registered inside that one block. The @Suppress("LongMethod") on the val admits that the block is too long. The only internal landmark among these lines is a FILTERS banner comment, and it has no counterpart for the other areas.

The length alone would be tolerable if related things stood together, but they do not. RefurbishedElectronicsService is created from the "gw" Retrofit at the top, FeedbackService sits after SearchRepository, and SemanticSearchService and RelatedSearchesService come later still, after the item renderer factory. All four definitions have the same form, yet someone who changes how these services are obtained has to find three places.

The ViewModel has a similar problem. The scope<RecommerceSearchContainerViewModel> block holds the shared controllers, but viewModelOf(::RecommerceSearchContainerViewModel) comes only after the map scope. Its own comment has to point back to the controllers "declared above". A scope and the ViewModel that hosts it are one subject, so I want them next to each other.

My approach is to give each area a private extension function on Module and let the val consist only of calls to them. An extension function has the same Module receiver that the lambda has, so single, factoryOf, viewModelOf and scope work in it exactly as they do now. The bodies can also keep their four-space indentation, so most definitions stay exactly as they are and only the boundaries between areas change.

The obvious alternative is to make several Module values and combine them with Koin's includes. I decide against it for two reasons. It turns one module into a small tree of modules without anyone needing to load the parts separately. It also brings in an initialization trap: module { } runs its lambda eagerly, so a top-level val that includes other vals must stand after them in the file, or it reads them before they are set. Functions have no such ordering constraint, so the overview can stay at the top where a reader looks first.

I also consider shortening the hand-built presenters, because they account for much of the length. That would touch positional constructor arguments and the order in which dependencies are resolved, which is a different kind of risk from moving definitions. I leave those blocks as they are. The LongMethod suppression therefore does not disappear, but it now applies only to the two functions that assemble the large presenters, resultListDefinitions and resultContainerDefinitions. Everywhere else the check is active again.

The four Retrofit services go into gatewayServices, each with the same get<Retrofit>(named("gw")).create(...) expression it has today. For example, a first get<FeedbackService>() currently runs the single's definition, takes the "gw" Retrofit and creates the proxy, and later requests return that same proxy. After the change, the same request finds a single with the same type, no qualifier and the same body, so it gives the same result.

A scoped example is the map screen. With the present lines, a request for GetHeatmapUseCase in a RecommerceSearchMapFragment scope finds GetHeatmapUseCaseImpl through its bind. In the new lines the scope block stands inside resultMapDefinitions, but it is still registered on the same Module under the same scope type. The request therefore yields the same implementation, still one instance per fragment scope.

Registration order does shift for a few definitions. FeedbackService, SemanticSearchService and RelatedSearchesService are now registered directly after RefurbishedElectronicsService, and the container ViewModel moves ahead of its scope block. Koin identifies a definition by type, qualifier and scope, so order matters only when two definitions collide on the same key. The definitions I move have four distinct types in all, so they cannot override one another. None of them is marked to be created at start, so nothing is instantiated earlier than before.

Some comments would become wrong or misleading if I left them. The map scope explains that its service comes from "the single at the top of the module" and its repository from the single "below". Once the module is split, those directions mean little, so the comment names gatewayServices and searchSupportDefinitions instead. The ViewModel comment changes from "above" to "below", because the scope now follows it. The separate remarks about the service proxies merge into one comment in gatewayServices, and the FILTERS banner goes, since the function name and its KDoc take over its job.

The new structure has one weakness of its own. If someone adds an area function and forgets to call it from recommerceSearchModule, the code still compiles, and the missing definitions show up only when something asks for them. The compiler warns about an unused private function, which helps, and the list of calls is short enough to check by eye. I think this is an acceptable price, and the KDoc on the val says that the list is the whole graph.

The name, type and visibility of recommerceSearchModule stay the same, so whatever loads it needs no change. The helpers are private to the file, so they add nothing to the package's public surface and nobody can load half of the graph by accident. The qualifier "gw" and the scope types appear in the new lines with the same spelling as before, which matters because a lookup that uses a different string would fail only at runtime.

A test should pin down that the graph is still complete, because a lost definition is the one realistic way for this change to go wrong. With a stub Retrofit registered under named("gw"), it can load recommerceSearchModule and check that all four services resolve and that a second request returns the same instance. It should also open a scope for the map fragment and confirm that GetHeatmapUseCase is found there, with whatever dependencies that implementation needs supplied as fakes. The same kind of check for the semantic filter sheet's SearchHistoryCache would cover the last function in the list.

The main gain is for the next person who changes this graph. Someone working on the map opens resultMapDefinitions and sees one scope with its presenter, use cases and content provider. Someone adding a Retrofit service puts it beside the other four. Someone reviewing the module as a whole reads eight calls instead of scrolling through every presenter argument.

@@ -159,13 +159,41 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The complete recommerce search graph. Each function called here registers the definitions of one
+ * area in this same module, so this list is the whole graph and callers load only this value. A
+ * new area has to be added to the list, otherwise its definitions are never registered.
+ */
+val recommerceSearchModule: Module = module {
+    gatewayServices()
+    resultListDefinitions()
+    resultContainerDefinitions()
+    filterSheetDefinitions()
+    resultMapDefinitions()
+    searchSupportDefinitions()
+    semanticSearchDefinitions()
+    semanticFilterSheetDefinitions()
+}
+
+/**
+ * App-wide Retrofit services, used by both the classic and the semantic search.
+ */
+private fun Module.gatewayServices() {
+    // All of these are created from the Retrofit instance registered under the "gw" qualifier; as
+    // a single, each is one service proxy for the whole app. The map scope's GetSearchUseCaseImpl
+    // receives RefurbishedElectronicsService explicitly.
+    single { get<Retrofit>(named("gw")).create(RefurbishedElectronicsService::class.java) }
+    single { get<Retrofit>(named("gw")).create(FeedbackService::class.java) }
+    single { get<Retrofit>(named("gw")).create(SemanticSearchService::class.java) }
+    single { get<Retrofit>(named("gw")).create(RelatedSearchesService::class.java) }
+}
+
+/**
+ * The result list screen: its presenter and the interfaces that presenter is exposed through.
+ * LongMethod is suppressed because the presenter is assembled by hand from many dependencies.
+ */
 @Suppress("LongMethod")
-val recommerceSearchModule: Module = module {
-    // Created from the Retrofit instance registered under the "gw" qualifier; as a single it is
-    // one service proxy for the whole app, and the map scope's GetSearchUseCaseImpl receives it
-    // explicitly.
-    single { get<Retrofit>(named("gw")).create(RefurbishedElectronicsService::class.java) }
-
+private fun Module.resultListDefinitions() {
     // Every definition here lives as long as one RecommerceSearchFragment scope.
     // SearchPageController and RecommerceSearchResultStateContainer are declared in this module
     // only under the RecommerceSearchContainerViewModel scope, so resolving them here depends on
@@ -249,6 +277,18 @@
             get<RecommerceSearchPagePresenter>()
         }
     }
+}
+
+/**
+ * The result container: its ViewModel, the search and filter state shared through that ViewModel's
+ * scope, and the container fragment's presenter. LongMethod is suppressed because the presenter is
+ * assembled by hand from many dependencies.
+ */
+@Suppress("LongMethod")
+private fun Module.resultContainerDefinitions() {
+    // Defines the ViewModel whose scope hosts the shared controllers declared below; viewModelOf
+    // resolves every constructor parameter with get().
+    viewModelOf(::RecommerceSearchContainerViewModel)
 
     // Controllers and caches created once per RecommerceSearchContainerViewModel scope; every
     // request for one of these types resolved in this scope receives the same object, so consumers
@@ -411,9 +451,12 @@
             )
         }
     }
-
-    // ------------------- FILTERS ----------------------
-
+}
+
+/**
+ * The classic search's filter sheet: its search field, navigation stack and bottom-sheet presenter.
+ */
+private fun Module.filterSheetDefinitions() {
     scope<RecommerceFilterFragment> {
         // The filter sheet's search field comes from the recommerce provider through the
         // FilterSearchFieldProvider binding that the wrapper presenter requests.
@@ -463,7 +506,12 @@
         // navigation stack.
         scoped { BottomSheetFilterNavigationStack() }
     }
-
+}
+
+/**
+ * The result map screen: its presenter, use cases and item content.
+ */
+private fun Module.resultMapDefinitions() {
     // Map screen scope: it builds its own GetSearchUseCase and heatmap use case, separate from the
     // result list's instances.
     scope<RecommerceSearchMapFragment> {
@@ -471,8 +519,8 @@
         // Consumers ask for the GetHeatmapUseCase interface and receive this implementation.
         scopedOf(::GetHeatmapUseCaseImpl) bind GetHeatmapUseCase::class
         // Unlike the result fragment's instance, this one is built with four explicit arguments
-        // and no trailing false; the service comes from the single at the top of the module and
-        // the repository from the SearchRepository single below.
+        // and no trailing false; the service comes from the single in gatewayServices and the
+        // repository from the SearchRepository single in searchSupportDefinitions.
         scoped<GetSearchUseCase> {
             val repository: SearchRepository = get()
             val refurbishedElectronicsService: RefurbishedElectronicsService = get()
@@ -482,11 +530,13 @@
         } bind GetSearchUseCase::class
         scopedOf(::RecommerceMapResultItemContentProvider) bind MapResultItemContentProvider::class
     }
-
-    // Defines the ViewModel whose scope hosts the shared controllers declared above; viewModelOf
-    // resolves every constructor parameter with get().
-    viewModelOf(::RecommerceSearchContainerViewModel)
-
+}
+
+/**
+ * Definitions that belong to no single screen scope: the search repository, the providers, the
+ * handlers and the mappers that are resolved from the root of the graph.
+ */
+private fun Module.searchSupportDefinitions() {
     // factoryOf builds a new provider on each request; consumers get it through
     // ResultPageLayoutResourceProvider.
     factoryOf(::RecommerceResultPageLayoutResourceProvider) bind ResultPageLayoutResourceProvider::class
@@ -496,9 +546,6 @@
     single {
         SearchRepository(get(), get(), get(), get())
     }
-
-    // Another service proxy created once from the "gw" Retrofit instance.
-    single { get<Retrofit>(named("gw")).create(FeedbackService::class.java) }
 
     // Factory bindings: each request creates a new object, so these keep no state between callers.
     factoryOf(::RecommerceSearchLegalTextProvider) bind LegalTextProvider::class
@@ -506,13 +553,14 @@
     factoryOf(::RelatedSearchViewStateMapper)
     factoryOf(::RecommerceSearchResultViewStateMapper)
     factoryOf(::DefaultFoundationSearchItemRenderer) bind FoundationSearchItemRenderer::class
-
-    // The semantic search and related searches services share the "gw" Retrofit instance and are
-    // each created once.
-    single { get<Retrofit>(named("gw")).create(SemanticSearchService::class.java) }
-    single { get<Retrofit>(named("gw")).create(RelatedSearchesService::class.java) }
-
-    // Every definition here is qualified by name, so an unqualified request for these types does
+}
+
+/**
+ * The semantic search flow: its ViewModel with that ViewModel's own filter state, and the mappers,
+ * converters, use cases and repository behind it.
+ */
+private fun Module.semanticSearchDefinitions() {
+    // Every definition in this scope is qualified by name, so an unqualified request for these types does
     // not reach them. The filter controller is built directly from new event and state controllers
     // rather than resolved, which keeps semantic search filter state apart from the classic search
     // scope's controllers.
@@ -599,7 +647,12 @@
     single {
         ImageProcessor(get(), Dispatchers.IO)
     }
-
+}
+
+/**
+ * The semantic search's filter sheet, kept apart from the classic search's filter sheet.
+ */
+private fun Module.semanticFilterSheetDefinitions() {
     // The semantic filter sheet reuses the bottom-sheet components with autocomplete, location,
     // history and suggestion features left empty.
     scope<SemanticSearchFilterFragment> {
